In the multi-offer screen, a page that is not the selected one stays blank until its ad is attached, and the wait grows with its distance from the selected page. Someone who swipes quickly lands on an empty page with no sign that anything is coming. A page whose offer cannot be displayed at all looks exactly the same, forever.

Waiting pages should visibly say that the offer is loading, and pages left with nothing to display should say that the offer is not available. Both notices must be readable on any background, and neither may remain once an ad is in place.

The trouble starts in onCreateView. When currentIndex differs from index, the page computes a delay of 500 ms per page of distance, posts pendingRunnable on the handler and does nothing else to the layout. Until that post runs, the user has an empty RelativeLayout. Nothing in the branch puts anything on the page to explain the wait.

A concrete case: with currentIndex 0 and a page at index 3, the delay is 3 times 500, so 1500 ms. A user who flicks to that page within a second of its creation sees nothing, and the page offers no hint that an ad is due. Under the new lines the same page gets a centred panel with a spinner and the text "Loading offer..." before the post is scheduled, and the panel disappears when attachPresenter runs at 1500 ms.

The second gap is in attachPresenter. If adPresenter is null it returns at once, and if adPresenter.onLayout throws, the catch block swallows the exception. In both situations the page can stay empty for good. To the user this is indistinguishable from a page that is merely slow, so adding only a spinner would make matters worse: it would promise something that never arrives. The two states need to be handled together.

I keep the delay itself. Shortening it, or attaching the moment a page is selected, would also reduce the blank time, but the staggering is evidently deliberate, probably so that several ads are not built at once. The need here is about what the page says while it waits, so I leave the timing alone and only change what is drawn.

The condition in onCreateView does change slightly. A page away from the selected one that has no presenter gains nothing from waiting, because attachPresenter has nothing to attach. If I kept the plain index comparison, that page would claim to be loading for its whole delay and then admit that there is no offer. So the delayed branch now also requires adPresenter to be non-null, and everything else goes straight to attachPresenter, which puts up the unavailable text immediately. With currentIndex 0, index 2 and no presenter, the present lines wait 1000 ms and then do nothing; the new ones show "This offer is not available right now" as soon as the view is created.

In attachPresenter the order matters. The loading panel has to go before adPresenter.onLayout is called, so that the presenter receives a layout with no foreign child in it, as it does today. A presenter might count children or add its views at particular positions; I would rather not find out that a leftover panel disturbs that. Hence clearStatus is the first thing the method does, whether or not a presenter exists.

Deciding when to show the unavailable text needs some care. Showing it from the catch block is tempting, but the try covers two steps: onLayout and addMaskView. If the ad goes in properly and only the mask fails, the user has a usable ad, and a notice over it saying the offer is unavailable would be false. I therefore ask a simpler question after both steps: does the layout have any children? Only when getChildCount is 0 does the notice appear. That covers the null presenter and an onLayout that throws before adding anything, and it leaves an ad without its mask alone.

There is a middle case in which onLayout adds some views and then throws. The count is then above zero, so the page keeps whatever was added, just as it does at present. I considered clearing the layout and showing the notice instead, but the presenter may still hold those views, and pulling them out from under it is a larger step than this need justifies.

Both notices share one small builder, showStatus, which takes the text and whether to include the spinner. It clears any earlier panel first, so two can never stack. The panel is a vertical LinearLayout centred in the page, with the spinner above the text. Stacking vertically also means the gap between the two is a bottom margin, which works the same in left-to-right and right-to-left layouts, whereas a side margin would need extra handling.

Legibility is the reason for the backdrop. The page's RelativeLayout may sit over light or dark content, so neither plain white nor plain black text is safe by itself. White text on a mostly opaque black rounded rectangle reads on either. The sizes are given in dp and sp and converted through the display metrics, so the panel keeps its proportions across densities; at a density of 2, the 8 dp gap becomes 16 pixels. The panel wraps its content and the text is centred, so on a narrow page the longer sentence can break onto a second line.

I do not keep the panel in a field. The fragment holds its layout through a WeakReference, and a child view refers back to its parent, so a strong field pointing at the panel would be another way of keeping the layout alive. A tag on the panel and findViewWithTag on the layout avoid that. It also ties the lookup to the layout being worked on, which matters because the deferred runnable is given a particular layout and should clean up that one.

The texts are constants in the class, not string resources. The file already builds its views in code, with no layout XML, and introducing a resource file for two sentences would go beyond this screen. It does mean the notices are in English only; if the rest of the SDK's texts are translated somewhere, moving these two there would be a sensible follow-up, and that still has to be checked.

Nothing changes for whoever creates these pages. The pager adapter makes a fragment and passes it the offer, a placement name, the position and a token through setOfferArguments, and all of that works as before. The class comment does need an update, since it describes what the waiting pages do and should now mention the panel.

A test should pin down four situations. A page away from the selected one with a working presenter contains the loading text before the delay has passed, and afterwards holds the presenter's views with no panel. A selected page with a working presenter never shows a panel. A page without a presenter shows the unavailable text straight away, with no spinner, whatever its distance. And a presenter whose onLayout succeeds while the mask step fails keeps its ad without any notice; that last one guards the child-count check against being simplified into the catch block later.

@@ -5,23 +5,30 @@
  * playback listener with the activity's delegate under its own index. That listener, along with
  * onResume and onPause, shows and resumes the presenter only while currentIndex equals this page's
  * index. Pages other than the selected one attach their presenter after a delay posted on the
- * handler, and ad callbacks become AdManager tracking calls.
+ * handler and show a loading panel until then. A page left with nothing to display says so in the
+ * same kind of panel. Ad callbacks become AdManager tracking calls.
  */
 package com.elderix.sdk.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elderix.sdk.cache.AdManager;
 import com.elderix.sdk.event.AdEventType;
@@ -44,6 +51,22 @@
 public class MultiOfferFragment extends Fragment
 {
   /**
+   * Texts of the panel shown on a page that has no ad to display, either not yet or not at all.
+   */
+  private static final String TEXT_LOADING = "Loading offer...";
+  private static final String TEXT_UNAVAILABLE = "This offer is not available right now";
+
+  /**
+   * Marks the panel inside the page layout. It is looked up by this tag instead of being kept in a
+   * field, because a child view refers to its parent and would keep the layout alive.
+   */
+  private static final String STATUS_TAG = "multi_offer_status";
+
+  private static final int STATUS_BACKGROUND_COLOR = Color.argb(200, 0, 0, 0);
+  private static final int STATUS_GAP_DP = 8;
+  private static final int STATUS_TEXT_SP = 14;
+
+  /**
    * Holds the built layout weakly, so a later onCreateView can return the same view while it is
    * still alive without the fragment keeping it from being collected.
    */
@@ -342,6 +365,55 @@
     return false;
   }
 
+  /**
+   * Puts a small centred panel into the page, replacing any panel already there. While loading it
+   * shows a spinner above the text, otherwise the text alone.
+   */
+  private void showStatus(RelativeLayout layout, String text, boolean loading)
+  {
+    clearStatus(layout);
+
+    Context context = getActivity();
+    int gap = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_GAP_DP, context.getResources().getDisplayMetrics());
+
+    // The page may sit over light or dark content, so the panel brings its own dark backdrop.
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(STATUS_BACKGROUND_COLOR);
+    background.setCornerRadius(gap);
+
+    LinearLayout panel = new LinearLayout(context);
+    panel.setTag(STATUS_TAG);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(gap * 2, gap, gap * 2, gap);
+    panel.setBackgroundDrawable(background);
+
+    if (loading)
+    {
+      LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      spinnerParams.bottomMargin = gap;
+      panel.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall), spinnerParams);
+    }
+
+    TextView tvStatus = new TextView(context);
+    tvStatus.setText(text);
+    tvStatus.setTextColor(Color.WHITE);
+    tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+    tvStatus.setGravity(Gravity.CENTER);
+    panel.addView(tvStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    layout.addView(panel, lp);
+  }
+
+  private void clearStatus(RelativeLayout layout)
+  {
+    View panel = layout.findViewWithTag(STATUS_TAG);
+    if (panel != null)
+      layout.removeView(panel);
+  }
+
   private RelativeLayout createLayout()
   {
     // Fills the parent in both directions, narrowed by the same side margin on the left and the
@@ -373,10 +445,13 @@
         this.handler.removeCallbacks(this.pendingRunnable);
       this.pendingRunnable = new LayoutRunnable(layout);
       // pages away from the current one attach their ad later, 500 ms per page of distance
-      if (this.currentIndex != this.index) {
+      // a page without a presenter has nothing to wait for and reports that right away
+      if (this.currentIndex != this.index && this.adPresenter != null) {
         // The wait grows with distance from the selected page. With currentIndex 0, a page at
         // index 1 waits 500 ms and a page at index 3 waits 1500 ms.
         long delay = Math.abs(this.currentIndex - this.index) * 500L;
+        // Stays on the page until attachPresenter takes it away again.
+        showStatus(layout, TEXT_LOADING, true);
         this.handler.postDelayed(this.pendingRunnable, delay);
       }
       else
@@ -397,20 +472,29 @@
 
   private void attachPresenter(RelativeLayout layout)
   {
-    if (this.adPresenter == null)
-      return;
-    try
-    {
-      // The presenter fills the layout first and the mask is added afterwards, so the mask is
-      // drawn above the ad content. Any failure in either step is swallowed, leaving the page
-      // empty.
-      this.adPresenter.onLayout(layout);
-
-      addMaskView(layout);
-    }
-    catch (Exception e)
-    {
-    }
+    // The loading panel goes first, so the presenter is handed an empty layout.
+    clearStatus(layout);
+
+    if (this.adPresenter != null)
+    {
+      try
+      {
+        // The presenter fills the layout first and the mask is added afterwards, so the mask is
+        // drawn above the ad content. Any failure in either step is swallowed, and the page keeps
+        // whatever was added until then.
+        this.adPresenter.onLayout(layout);
+
+        addMaskView(layout);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+
+    // Only a page that would otherwise be blank gets the notice. An ad that merely lost its mask
+    // is still usable and stays uncovered.
+    if (layout.getChildCount() == 0)
+      showStatus(layout, TEXT_UNAVAILABLE, false);
   }
 
   private boolean isWideRatio()
